When several JES jobs or spool files are selected, the export to a PDS member is offered, yet choosing it does nothing and gives no message. Users should be able to export everything they selected in one go. They should pick a target for each item in turn and see how far along they are. Cancelling, or reaching an item whose subsystem does not support the export, should end the rest. Two items must not end up in the same member during one run. The command should be offered only when everything selected is a job or spool file. Exporting a single item should work as before.

The handler disagrees with itself about what it accepts. isEnabled looks only at sel.getFirstElement(), so selecting three jobs leaves the command enabled. run then compares selection.size() with 1 and returns when they differ. The user clicks something that looks available and gets nothing: no dialog, no error, no export.

There are two ways to make the halves agree. One is to disable the command for anything but a single element, which is honest but leaves people exporting jobs one by one, reselecting each time. The other is to honour the selection. I prefer the second, because nothing in the export of one item depends on the others, so the restriction is only a size check at the top of run.

The next question is how many dialogs to show. A single dialog for the whole batch is tempting, with member names derived from job IDs. The export takes one member name from the dialog, though, and two spool files of the same job carry the same job ID, so derived names would collide. Inventing suffixes inside the short names that a PDS member allows would produce names nobody chose. One dialog per item keeps the user in charge of every target and reuses the present flow whole.

The existing body already has a convenient shape for this. Its loop walks an iterator and, as its comment says, stops at the first JESJob or JESJobDataset. If the iterator is created once in run and handed to a helper, exportNext, each call takes the next item and leaves the rest for later calls. I can keep that loop untouched and move only the selection handling out of it. Passing a bare element would read slightly more directly, but it would mean rewriting both branches of the loop for no change in behaviour.

The helper has to tell run whether to go on. After a confirmed dialog it returns true, even if a member check has failed: the user has seen an error for that item, and a locked member for one job is no reason to drop the others. On every other path it returns false. That covers a cancelled dialog and the case where isExportJobFileToDatasetSupported says no. Cancel as "stop here" is what I would expect with ten jobs selected, since otherwise I would have to dismiss ten dialogs.

Stopping on an unsupported subsystem is a compromise. The check receives a shell, so it probably reports the problem itself, and a batch from one subsystem would then repeat the same message for each item. Ending the run gives one message. The cost is that a selection spanning two subsystems loses the later items even if their subsystem would have accepted them. Those can be selected again, and I think that is better than a string of identical popups.

With several dialogs in a row, the user needs to know which one is open. Two spool files of one job probably lead to dialogs that look identical, because the job ID is the natural name to propose. I append the position to the title, so three selected items give titles ending in " (1/3)", " (2/3)" and " (3/3)". The suffix is digits and punctuation only, so it needs no new translated text. For a single selection it is an empty string and the title is exactly export_job_to_pds_dataset_dialog_title, as now.

Batches introduce one hazard that a single export does not have. Exports are scheduled in the background, so if the user enables replace and picks the same member for two items, two exports write to one place and one output is lost. A lock check exists, but it depends on timing: the first export may not have started, or may already have finished, when the second is checked. I therefore keep a set of the targets accepted during this run and refuse a target that is already in it.

The key is a list of the host, the data set name and the member name in upper case. Upper-casing with a fixed locale makes job00042 and JOB00042 the same member, whatever language the workbench runs in. Including the host avoids refusing two data sets that share a name on different systems, on the assumption that the dialog stays on the host it is given. The key is built only once the member has been found and is not locked, and only while precheckPassed is still true. A target that failed earlier is therefore neither recorded nor reported a second time.

For the refusal I reuse the existing message about a member that cannot be created. A dedicated text would be more precise, but it belongs in the shared resources class, and the same message already serves when the member lookup returns nothing. It names the member, which is what the user needs in order to choose another.

As an example, take two spool files of job JOB00042, both sent to member JOB00042 of one data set with replace enabled. Today size() is 2, so run returns and neither is exported. With the new code the first dialog's title ends in " (1/2)" and, if the member exists and is free, its target is recorded and its export is scheduled. The second dialog's title ends in " (2/2)", and the same target is turned down with an error, either because the member is locked by then or because the set already holds it. With two different members, both go through.

Mixed selections need a rule. isEnabled will require every element to be a JESJob or JESJobDataset, so a job selected together with some other node no longer enables a command that would have done nothing anyway. The action-delegate path may not consult isEnabled, so run applies the same test whenever the size is not 1. A job plus a filter node still returns silently there, as it does today. The shared test is false for an empty selection, so size zero also keeps returning. A single element of some other type bypasses the test and reaches the support check with a null subsystem, just as it does now.

Revealing the member after each export could change the workbench selection and so call selectionChanged in the middle of a run. That replaces _currentSelection, but run holds the selection in a local variable and its iterator comes from that, so the remaining items are unaffected.

Tests should pin the boundaries: an empty selection opens nothing, one job opens one dialog with a plain title, and three jobs open three dialogs with numbered titles. Cancelling the second of three should leave exactly one export scheduled, while a failed member check on the second should still bring up the third. Choosing one member twice with replace should schedule one export and show one error, including when the names differ only in case. For isEnabled, two jobs should give true, while a job beside an unrelated element and an empty selection should both give false.

@@ -1,5 +1,5 @@
 /*
- * Exports the single selected JES job or job spool file into a member of a partitioned data set
+ * Exports every selected JES job or job spool file in turn into a member of a partitioned data set
  * that the user picks. The selection reaches _currentSelection either through execute, when
  * invoked as a command, or through selectionChanged, when used as an action delegate, and run then
  * reads it. run checks that the subsystem supports the export and opens ExportJobToPDSDialog. It
@@ -23,7 +23,12 @@
 import com.ibm.ftt.resources.zos.zosphysical.impl.ZOSPartitionedDataSetImpl;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -62,7 +67,42 @@
 		super();
 	}
 
+	/**
+	 * Exports the selected jobs and spool files one after another, each with its own dialog. A
+	 * cancelled dialog or an unsupported subsystem ends the run; exports already scheduled go on.
+	 */
 	public void run(IAction action) {
+
+		IStructuredSelection selection = (IStructuredSelection) _currentSelection;
+		int total = selection.size();
+
+		// An empty selection returns here, and so does a multi-selection that holds anything
+		// other than jobs and spool files.
+		if (total != 1 && !containsOnlyJobsAndSpoolFiles(selection)) {
+			return;
+		}
+
+		// Targets accepted during this run, each as host, data set name and member name.
+		Set<List<Object>> usedTargets = new HashSet<List<Object>>();
+		Iterator iter = selection.iterator();
+		for (int position = 1; iter.hasNext(); position++) {
+			// The position tells the dialogs of a multi-selection apart.
+			String titleSuffix = ""; //$NON-NLS-1$
+			if (total > 1) {
+				titleSuffix = " (" + position + "/" + total + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			if (!exportNext(iter, titleSuffix, usedTargets)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Takes the next job or spool file from the iterator and exports it. Returns true if the
+	 * dialog was confirmed, even when a member check then failed, and false if the remaining
+	 * elements should not be exported.
+	 */
+	private boolean exportNext(Iterator iter, String titleSuffix, Set<List<Object>> usedTargets) {
 
 		String jobId = null;
 		JESJob job = null;
@@ -77,14 +117,6 @@
 
 		String cpHost = "IBM-037"; //$NON-NLS-1$
 
-		IStructuredSelection selection = (IStructuredSelection) _currentSelection;
-
-		// Exactly one element is required, so an empty selection also returns here.
-		if (selection.size() != 1) { // Multi-selection not allowed
-			return;
-		}
-
-		Iterator iter = selection.iterator();
 		IHost host = null;
 		// The loop stops at the first JESJob or JESJobDataset; any other element type leaves
 		// jesSubSys, job and jobDataset null when they reach the support check.
@@ -117,7 +149,7 @@
 		if (ExportJobSpoolToRemoteUtils.isExportJobFileToDatasetSupported(jesSubSys, getShell())) {
 
 			ExportJobToPDSDialog exportDialog = new ExportJobToPDSDialog(getShell(), host);
-			exportDialog.setTitle(JESUtilResources.export_job_to_pds_dataset_dialog_title);
+			exportDialog.setTitle(JESUtilResources.export_job_to_pds_dataset_dialog_title + titleSuffix);
 			exportDialog.setMessage(JESUtilResources.export_job_to_pds_dataset_dialog_message);
 			exportDialog.setMultipleSelectionMode(false);
 			exportDialog.setShowPropertySheet(true, false);
@@ -172,6 +204,16 @@
 									JESUtilResources.export_job_to_dataset_dialog_error_title,
 									String.format(
 											JESUtilResources.export_job_to_pds_dataset_dialog_error_member_locked,
+											member));
+						} else if (precheckPassed && !usedTargets.add(
+								Arrays.<Object>asList(host, dataset, member.toUpperCase(Locale.ENGLISH)))) {
+							// An earlier export of this run already writes to this member, and a
+							// second one would overwrite its output.
+							precheckPassed = false;
+							MessageDialog.openError(getShell(),
+									JESUtilResources.export_job_to_dataset_dialog_error_title,
+									String.format(
+											JESUtilResources.export_job_to_dataset_dialog_error_unable_create_member,
 											member));
 						}
 					} else {
@@ -211,8 +253,12 @@
 					// background export to finish.
 					PBResourceMvsUtils.selectAndRevealDataSetMemberInRetrieveDataSets(pds, dataSetMember, false);
 				}
-			}
-		}
+				return true;
+			}
+		}
+
+		// The export is not supported or the dialog was cancelled.
+		return false;
 	}
 
 	/**
@@ -237,21 +283,29 @@
 	}
 
 	/**
-	 * Only the first element of the active window's selection is checked, so the handler can be
-	 * enabled for a multi-selection that run then ignores.
+	 * Every element of the active window's selection must be a job or a spool file, which is also
+	 * what run requires of a multi-selection.
 	 */
 	public boolean isEnabled() {
 		ISelection current = getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
 		if (!(current instanceof IStructuredSelection)) {
 			return false;
 		}
-		IStructuredSelection sel = (IStructuredSelection) current;
-		Object first = sel.getFirstElement();
-		if (first instanceof JESJob || first instanceof JESJobDataset) {
-			return true;
-		} else {
-			return false;
-		}
+		return containsOnlyJobsAndSpoolFiles((IStructuredSelection) current);
+	}
+
+	/**
+	 * Returns false for an empty selection.
+	 */
+	private boolean containsOnlyJobsAndSpoolFiles(IStructuredSelection selection) {
+		Iterator iter = selection.iterator();
+		while (iter.hasNext()) {
+			Object element = iter.next();
+			if (!(element instanceof JESJob || element instanceof JESJobDataset)) {
+				return false;
+			}
+		}
+		return !selection.isEmpty();
 	}
 
 	@Override
